Enabling and disabling a cron trigger only works through GET requests. Proxies, prefetchers and HTTP clients treat GET as safe and may replay or prefetch it, and a UI toggle has to pick one of two URLs depending on the current state. Add a proper idempotent way to set a trigger's enabled state in one call. It must keep the same permission rules, and the existing GET endpoints must keep working.

Today the controller exposes `/{id}/enable` and `/{id}/disable` as `@GetMapping` handlers. Each needs EDIT on the `TRIGGER_CRON` resource and forwards the id from `@AuthenticationPrincipal` to `triggerCronService.enable` or `triggerCronService.disable`. The comment on enable already calls it "A GET that changes state". That is the weakness. Any client or intermediary that treats GET as side-effect free can flip a trigger by accident. A client that only knows the desired state, such as a checkbox bound to a boolean, also has to branch to choose the URL itself.

I want a single PUT on `/{id}/enabled` that takes the desired state as a boolean request parameter and delegates to the existing service calls. PUT fits because setting `enabled=true` twice leaves the same result as once, and the body-less parameter keeps it as simple to call as the GET routes. I considered switching the existing mappings to POST or to a `@RequestMapping` with several methods. Changing them would break current callers. Allowing several methods on them would still leave two URLs and the branching on the client side. Adding a request object for a single boolean would mean a new type for no gain. The new handler carries the same `@ResourceRole` with `PermissionType.EDIT` on `ResourceType.TRIGGER_CRON` as its siblings. Like them it gives no `resourceIdPath`, so the role check resolves the trigger id the same way it does for enable and disable.

For behaviour, `PUT /trigger-cron/5/enabled?enabled=true` calls `triggerCronService.enable(5, userId)` and returns the same `FlowyId` that `GET /trigger-cron/5/enable` returns today. `PUT /trigger-cron/5/enabled?enabled=false` calls `disable(5, userId)`, exactly like `GET /trigger-cron/5/disable`. Today both PUT requests reach no handler at all. The GET endpoints are untouched, so existing callers see no difference. Any idempotence of repeated enables comes from the service. This handler adds no state check of its own, which keeps a single source of truth.

The parameter is required, so a PUT without `enabled` is rejected by Spring's binding before the handler runs, probably as a 400. Binding goes through Spring's usual boolean conversion. The only new import needed is `RequestParam`. I also extend the enable comment to point to the PUT alternative, so readers of the GET handler know it exists.

A test should check three things. With `enabled=true` the service's enable is called with the path id and the principal's id. With `enabled=false` disable is called instead. A caller without EDIT on the trigger is refused on the PUT route just as on the GET routes. A missing parameter should also be checked to produce a client error rather than a silent enable or disable.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -81,7 +82,8 @@
 
     /**
      * A GET that changes state. The authenticated user id is passed on so the service can record
-     * who enabled the trigger.
+     * who enabled the trigger. Clients that must not change state with GET can use the PUT on
+     * /{id}/enabled instead.
      */
     @GetMapping("/{id}/enable")
     @ResourceRole(resourceType = ResourceType.TRIGGER_CRON, permissionType = PermissionType.EDIT)
@@ -95,6 +97,20 @@
     @GetMapping("/{id}/disable")
     @ResourceRole(resourceType = ResourceType.TRIGGER_CRON, permissionType = PermissionType.EDIT)
     FlowyId disableTriggerCron(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
+        return triggerCronService.disable(id, userId);
+    }
+
+    /**
+     * Sets the enabled state in one idempotent call. enabled=true behaves like the enable endpoint,
+     * enabled=false like disable. It needs the same EDIT permission and also forwards the caller's id.
+     */
+    @PutMapping("/{id}/enabled")
+    @ResourceRole(resourceType = ResourceType.TRIGGER_CRON, permissionType = PermissionType.EDIT)
+    FlowyId setTriggerCronEnabled(@PathVariable final long id, @RequestParam final boolean enabled,
+            @AuthenticationPrincipal final Long userId) {
+        if (enabled) {
+            return triggerCronService.enable(id, userId);
+        }
         return triggerCronService.disable(id, userId);
     }
 
